Every method in the draft helper that deletes, saves or updates a draft spells out the same steps for itself: open the database, get an accessor, make one call, close the database. Seven methods carry that sequence, and only the call in the middle differs. A mistake in any of them, such as a forgotten close, is easy to make and hard to spot. The sequence for these write methods should exist once, so that each method states only what it writes. Callers should notice nothing: same method names, parameters, access, draft types and order of steps.

The seven write methods are deleteDraft, the three saveInfo overloads and the three upateDraft overloads. Each one calls DBAccessorFactory.openDB with mContext, passes the result to DBAccessorFactory.getDBAccessor, makes exactly one call on the accessor and then calls db.close(). Four statements per method, and three of them are identical everywhere. The only information a reader gains from any body is the accessor call, for example insertVideo2Table or updateCommentInfo.

The cause is simply that nothing in the class expresses "run this one write against a freshly opened database". Without that, a new kind of write starts as a copy of an existing body, and the rule that no connection outlives a call depends on the last line being copied too. Leaving out db.close() would still compile, so the rule deserves to be held in one place instead of seven.

What I want is a private method that owns the opening, the accessor and the close, and takes the varying step as an argument. A small private interface, DraftWrite, with a single method that receives a DBAccessor, describes that step. The private method write opens the database, hands the accessor to the step and closes the database afterwards. Each write method then supplies one accessor call and nothing else.

A lighter option would be a helper that only opens the database and returns the accessor. That does not work well here, because the close needs the SQLiteDatabase, so every method would still hold the database and still have to remember its final line. A little holder object with both the database and the accessor has the same weakness: it shortens the bodies but leaves the close to each method. Passing the step in is what takes the close out of their hands.

Another thought is to fold the three saveInfo overloads into one method that looks at the type of the post. I do not want that. The overloads map to three different accessor calls, insertInfo2Table, insertComment2Table and insertVideo2Table, and the compiler already picks the right one from the argument type. A type check at run time would trade a harmless overload for a branch that can go wrong, and it would do nothing for deleteDraft or the updates.

For the step itself I use anonymous classes and not lambdas. Nothing in these methods tells me which Java language level the build uses, and an anonymous class compiles on old and new levels alike. The cost is honest: a body becomes a few lines longer than it is now, because of the wrapper around the call. The gain is not in the line count but in having a single open and close for all writes. Since DraftWrite has one method, a shorter form stays possible if the language level allows it.

The same concern makes me mark the captured parameters as final. Older language levels require that for anything an anonymous class uses, and no method reassigns its parameters anyway. Final on a parameter is not part of a method's signature, so existing calls compile and link as before. In the first saveInfo the parameter carries the same name as its type, InfoPostInfo. Used as an argument expression, that name still resolves to the variable, inside the anonymous class just as outside it, so I leave the odd name alone.

Take deleteDraft with id 7. At present it opens the database, obtains an accessor, calls dbAccessor.deleteDraft(7) and closes the database. Under the new form it builds a DraftWrite that captures 7 and passes it to write, which opens the database, obtains an accessor, lets the step call dbAccessor.deleteDraft(7) and then closes. The factory and the accessor see the same calls with the same arguments in the same order, and the method still returns nothing.

The comment overload of saveInfo needs the most care about access, because it is public while the info and video overloads are private. It has to stay public and keep accepting any draft type. If a caller passes DBConstant.DRAFT_TYPE_SEND_FAILED and a comment, insertComment2Table receives that same constant and that same comment object both today and afterwards. Nothing on the way interprets the type, so a value outside the known constants also goes through untouched, as it does now.

Failure deserves a plain statement. Today, if an accessor call throws, db.close() is not reached and the exception travels to the caller. I keep exactly that, because this is meant to be a restructuring and not a change in how errors play out. Putting the close in a finally block would be a reasonable later step, and for the writes it would then be a decision made in a single method. A null post is likewise passed on to the accessor unchanged, with whatever it does about that.

The methods that hand back a result are left out on purpose. They probably follow a similar open and close sequence, but they must carry a value past the close. Covering them with the same helper would mean a type parameter on the interface and a meaningless null return in all seven writes. Keeping the step free of a result makes the write side read plainly, and the reads can be judged separately.

Some comments have to move with the code. The remark in the first saveInfo that the database from openDB serves inserts as well as reads is really about the opening, so it belongs in the shared method, worded for writes in general. The remarks about deleteDraft removing the draft row and its info row, about the public comment overload, and about the replacement being stored as DRAFT_TYPE_NORMAL describe the individual operations and stay with them.

I put the interface and the shared method directly after deleteDraft, the first method that needs them, so someone reading from the top meets the use and the mechanism together. Both are private, so nothing new is offered to the rest of the program. No import is needed either, since SQLiteDatabase is already in use here and DBAccessor is already referred to by its simple name. There is no shared state: each call creates its own step and its own local database variable, so overlapping calls are no more entangled than they are now.

A test should pin the pairing of method and accessor call, since the real risk in this kind of work is wiring an overload to the wrong operation. Saving and then updating one post of each kind, and deleting one draft, would cover all seven paths. It is also worth checking that the database handed out by openDB is closed once each call returns, and that saveInfo with a comment keeps the draft type it was given. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -58,11 +58,32 @@
      *
      * @param id 草稿ID
      */
-    public void deleteDraft(long id) {
-        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
-        DBAccessor dbAccessor = DBAccessorFactory.getDBAccessor(mContext, db);
-        // Removes the draft row and the info row it points to.
-        dbAccessor.deleteDraft(id);
+    public void deleteDraft(final long id) {
+        write(new DraftWrite() {
+            @Override
+            public void apply(DBAccessor dbAccessor) {
+                // Removes the draft row and the info row it points to.
+                dbAccessor.deleteDraft(id);
+            }
+        });
+    }
+
+    /**
+     * 对草稿数据库的一次写操作
+     */
+    private interface DraftWrite {
+        void apply(DBAccessor dbAccessor);
+    }
+
+    /**
+     * 打开数据库,执行一次写操作后关闭
+     *
+     * @param draftWrite 写操作
+     */
+    private void write(DraftWrite draftWrite) {
+        // The database from openDB is used for writes as well as for reads.
+        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
+        draftWrite.apply(DBAccessorFactory.getDBAccessor(mContext, db));
         db.close();
     }
 
@@ -110,12 +131,13 @@
      * @param draftType 草稿类型
      * @param InfoPostInfo 信息
      */
-    private void saveInfo(int draftType, InfoPostInfo InfoPostInfo) {
-        // The database from openDB is used for this insert as well as for reads.
-        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
-        DBAccessor dbAccessor = DBAccessorFactory.getDBAccessor(mContext, db);
-        dbAccessor.insertInfo2Table(draftType, InfoPostInfo);
-        db.close();
+    private void saveInfo(final int draftType, final InfoPostInfo InfoPostInfo) {
+        write(new DraftWrite() {
+            @Override
+            public void apply(DBAccessor dbAccessor) {
+                dbAccessor.insertInfo2Table(draftType, InfoPostInfo);
+            }
+        });
     }
 
     /**
@@ -143,13 +165,15 @@
      * @param draftType 草稿类型
      * @param commentInfo 评论信息
      */
-    public void saveInfo(int draftType, CommentPostInfo commentInfo) {
+    public void saveInfo(final int draftType, final CommentPostInfo commentInfo) {
         // This comment overload is public, unlike the info and video ones, so callers can pass any
         // draft type directly.
-        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
-        DBAccessor dbAccessor = DBAccessorFactory.getDBAccessor(mContext, db);
-        dbAccessor.insertComment2Table(draftType, commentInfo);
-        db.close();
+        write(new DraftWrite() {
+            @Override
+            public void apply(DBAccessor dbAccessor) {
+                dbAccessor.insertComment2Table(draftType, commentInfo);
+            }
+        });
     }
 
     /**
@@ -195,11 +219,13 @@
      * @param draftType 草稿类型
      * @param videoPostInfo 视频信息
      */
-    private void saveInfo(int draftType, VideoPostInfo videoPostInfo) {
-        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
-        DBAccessor dbAccessor = DBAccessorFactory.getDBAccessor(mContext, db);
-        dbAccessor.insertVideo2Table(draftType, videoPostInfo);
-        db.close();
+    private void saveInfo(final int draftType, final VideoPostInfo videoPostInfo) {
+        write(new DraftWrite() {
+            @Override
+            public void apply(DBAccessor dbAccessor) {
+                dbAccessor.insertVideo2Table(draftType, videoPostInfo);
+            }
+        });
     }
 
     /**
@@ -207,13 +233,15 @@
      *
      * @param commentInfo 评论信息
      */
-    public void upateDraft(CommentPostInfo commentInfo) {
-        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
-        DBAccessor dbAccessor = DBAccessorFactory.getDBAccessor(mContext, db);
-        // The replacement is stored as DRAFT_TYPE_NORMAL with new ids, even when the old draft was
-        // send-failed.
-        dbAccessor.updateCommentInfo(commentInfo);
-        db.close();
+    public void upateDraft(final CommentPostInfo commentInfo) {
+        write(new DraftWrite() {
+            @Override
+            public void apply(DBAccessor dbAccessor) {
+                // The replacement is stored as DRAFT_TYPE_NORMAL with new ids, even when the old
+                // draft was send-failed.
+                dbAccessor.updateCommentInfo(commentInfo);
+            }
+        });
     }
 
     /**
@@ -221,11 +249,13 @@
      *
      * @param infoPostInfo 草稿信息
      */
-    public void upateDraft(InfoPostInfo infoPostInfo) {
-        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
-        DBAccessor dbAccessor = DBAccessorFactory.getDBAccessor(mContext, db);
-        dbAccessor.updateInfo(infoPostInfo);
-        db.close();
+    public void upateDraft(final InfoPostInfo infoPostInfo) {
+        write(new DraftWrite() {
+            @Override
+            public void apply(DBAccessor dbAccessor) {
+                dbAccessor.updateInfo(infoPostInfo);
+            }
+        });
     }
 
     /**
@@ -233,11 +263,13 @@
      *
      * @param videoPostInfo 视频草稿信息
      */
-    public void upateDraft(VideoPostInfo videoPostInfo) {
-        SQLiteDatabase db = DBAccessorFactory.openDB(mContext);
-        DBAccessor dbAccessor = DBAccessorFactory.getDBAccessor(mContext, db);
-        dbAccessor.updateVideo(videoPostInfo);
-        db.close();
+    public void upateDraft(final VideoPostInfo videoPostInfo) {
+        write(new DraftWrite() {
+            @Override
+            public void apply(DBAccessor dbAccessor) {
+                dbAccessor.updateVideo(videoPostInfo);
+            }
+        });
     }
 
     /**
